Once a player has taken over an anomalous mob, they have no way to leave it. The possession ends only when the timer runs out, when the mob dies, or when the host has been missing long enough to hit the despawn timeout. With the permanent-possession rule on, the timer never ends it at all.

Server code, such as a keybind or command handler, needs a way to end the current possession on request and report whether the player was possessing. A voluntary exit should leave the mob dazed in the same way as a timed break-free. If the host is already gone, the exit should happen at once rather than after the timeout.

Today a possession ends in one of three ways. The first is the timer check at the bottom of tickPlayer: when AnomalyPossessionTimer reaches the duration from RULE_POSSESSION_DURATION, it shows "§aYou broke free from the possession!" on the action bar and calls revertPlayer with the live host. It then gives the mob the two hidden effects for 60 ticks at amplifier 9 and plays the cure sound at the mob's position. The second is onAnomalyDeath, which reverts the first player whose host key matches. The third is the despawn timeout, which reverts with a null anomaly after enough qualifying ticks without a live host.

None of these paths belongs to the player. Once startPossession has switched them to spectator and tickPlayer pins them to the mob every tick, they are stuck. With RULE_PERMANENT_POSSESSION set, the timer branch is skipped entirely, so the only ways out are the mob dying or vanishing. The game rule turns a temporary state into one the player cannot leave.

What is missing is a public entry point that ends the current possession on request. It should return whether there was a possession to end, so a caller such as a packet or command handler can give its own feedback. The request can come from anywhere on the server, so the method has to work out the host itself, just as tickPlayer does. It reads AnomalyHostUUID, looks the UUID up in the player's current level with m_8791_, and checks for a living BaseAnomalousEntity.

The mob-side consequences of a voluntary exit should match a timed break-free: the mob dazed for 60 ticks at amplifier 9 and the cure sound at its position. Otherwise choosing to leave early would be strictly better than waiting, and two ways of ending the same state would leave the mob in different conditions. So I pull the timer branch's body into a private helper, breakFree, which takes the player, the host and the action-bar message. Both the timer branch and the new method call it. That keeps the effect ids, durations, amplifiers and sound in one place instead of copying six lines.

The helper keeps the existing order: message first, then revertPlayer, then the two effects, then the sound. The order matters. revertPlayer clears the mob's link back to the player and resets the player's game mode, and the effects and sound follow as a consequence of that. Keeping it means the timed path behaves exactly as it does now. The message "§aYou broke free from the possession!" stays on the timer path as a literal argument. The voluntary path gets its own text, "§aYou ended the possession early!", so the player can tell the two apart.

When the host is missing or dead, the timed branch is never reached. tickPlayer returns early in its missing-host block and counts AnomalyDespawnTimeout up, reverting only after the count passes 60, so on the 62nd qualifying call. That counting only happens while the level check on the player's position passes. A player who asks to leave in that state should not have to wait for the counter. The new method therefore calls revertPlayer(player, null) directly. That is the same call the despawn timeout makes, so no mob-side cleanup runs and there is no mob to daze or play a sound at. In both branches revertPlayer removes AnomalyHostUUID together with the timer and timeout keys, so the next tickPlayer returns at its first line.

I considered letting the method take the anomaly as a parameter, like revertPlayer. Callers would then have to repeat the UUID lookup and the liveness check, and a caller could pass a mob the player is not possessing. Looking the host up from the player's own key avoids both. I also considered refusing early release for a minimum number of ticks. Under the permanent rule, though, AnomalyPossessionTimer is never advanced and stays at 0, so any minimum based on it would block release forever in exactly the case that needs it most. I leave that out.

The permanent rule needs no special handling in the new method. The rule only decides whether tickPlayer advances and checks the timer, and voluntary release does not read the timer at all. The comment above that check says the timer is neither advanced nor checked under the rule, and that stays true. I extend it to say what ends the possession in that case: release, the host's death, or the despawn timeout.

Example: duration 1200, permanent rule off, timer at 300, host alive. Today a request to leave has no effect, and the player stays pinned for another 900 increments plus the releasing call. With the change, the method finds the live host and calls breakFree. The player gets "§aYou ended the possession early!" and is reverted with the live host. The mob receives both effects for 60 ticks at amplifier 9 and the cure sound plays at its position. The method returns true.

Second example: the host has despawned and AnomalyDespawnTimeout stands at 10. Today the player waits through 51 more qualifying calls before revertPlayer(player, null) runs on the 52nd. With the change, the request reverts at once with a null anomaly and returns true. A second request right after finds no AnomalyHostUUID and returns false without touching anything.

A player who was never possessing also gets false, because the first check is the same m_128441_ test on AnomalyHostUUID that tickPlayer starts with. So the method is safe to call unconditionally from an input handler. The timed path changes shape but not behaviour: same message, same revert call, same effects, same sound, same order.

The comments need to follow. The class header says revertPlayer is reached from the counters or from onAnomalyDeath, which becomes incomplete. The revertPlayer javadoc names the despawn timeout as the source of a null anomaly, and early release with a missing host is now a second source. I update both so they stay accurate. The inline comment that described the effects inside the timer branch moves onto the helper.

Callers elsewhere are unaffected. DimpleEntity and KeijiMogamiEntity call startPossession, and the Forge event handler calls tickPlayer, onAnomalyDeath, handleLogin and handleLogout; none of those signatures change. Wiring the new method to an actual input, a keybind packet or a command, still has to be done in the network or command code.

A test should cover four things. First, releasing with a live host reverts the player, leaves the mob with both effects at amplifier 9 for 60 ticks, and returns true. Second, releasing with the host missing reverts without touching any mob and returns true. Third, a second release and a release by a never-possessed player both return false and leave persistent data unchanged. Fourth, the timed path with the timer equal to the duration still shows the original break-free message and applies the same effects.

@@ -3,8 +3,9 @@
  * prior state in persistent data, grants the mob's permissions, pools both curse-energy maxima and
  * switches the player to spectator at the mob. tickPlayer, while the "AnomalyHostUUID" key exists,
  * pins the player to the mob, mirrors energy and effects onto it, and counts toward timed release
- * or a despawn timeout. revertPlayer restores the saved energy, permissions and game mode, and is
- * reached from those counters or from onAnomalyDeath; handleLogin only flags a client resync.
+ * or a despawn timeout, and releasePossession lets the player leave early. revertPlayer restores
+ * the saved energy, permissions and game mode, and is reached from those counters, from
+ * releasePossession or from onAnomalyDeath; handleLogin only flags a client resync.
  * Player and mob share state through persistent-data keys and the capability variables, and a
  * packet informs the client.
  */
@@ -218,21 +219,14 @@
         bae.getPersistentData().m_128405_("HostSpeed", player.m_21023_(MobEffects.f_19596_) ? player.m_21124_(MobEffects.f_19596_).m_19564_() : -1);
         bae.getPersistentData().m_128405_("HostJump", player.m_21023_(MobEffects.f_19603_) ? player.m_21124_(MobEffects.f_19603_).m_19564_() : -1);
 
-        // With the permanent rule on, the timer is neither advanced nor checked. Otherwise with a
+        // With the permanent rule on, the timer is neither advanced nor checked, so only
+        // releasePossession, the host's death or the despawn timeout end it. Otherwise with a
         // duration of 1200, calls 1 to 1200 raise it from 0 to 1200 and call 1201 releases.
         if (!player.m_284548_().m_46469_().m_46207_(AnomaliesModGameRules.RULE_PERMANENT_POSSESSION)) {
             int maxTime = player.m_284548_().m_46469_().m_46215_(AnomaliesModGameRules.RULE_POSSESSION_DURATION);
             int timer = player.getPersistentData().m_128451_("AnomalyPossessionTimer");
             if (timer >= maxTime) {
-                player.m_5661_(Component.m_237113_("§aYou broke free from the possession!"), true);
-                // After reverting, the mob receives two hidden effects for 60 ticks at amplifier 9
-                // and a sound plays at its position.
-                revertPlayer(player, bae);
-                bae.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false));
-                bae.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 9, false, false));
-                player.m_284548_().m_5594_(null, bae.m_20183_(),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
-                    SoundSource.HOSTILE, 1.0f, 1.0f);
+                breakFree(player, bae, "§aYou broke free from the possession!");
             } else {
                 player.getPersistentData().m_128405_("AnomalyPossessionTimer", timer + 1);
             }
@@ -264,8 +258,42 @@
     }
 
     /**
-     * Anomaly may be null, as from the despawn timeout; then the player keeps their position and
-     * no mob-side cleanup runs.
+     * Lets a possessed player end the possession before the timer runs out, also while the
+     * permanent rule is on. A live host is left dazed exactly as after a timed break-free; a
+     * missing or dead host reverts at once instead of waiting out the despawn timeout. Returns
+     * false, changing nothing, when the player is not possessing.
+     */
+    public static boolean releasePossession(ServerPlayer player) {
+        if (!player.getPersistentData().m_128441_("AnomalyHostUUID")) return false;
+        UUID anomalyId = player.getPersistentData().m_128342_("AnomalyHostUUID");
+        // Same lookup as tickPlayer: only the player's current level is searched.
+        Entity anomaly = player.m_284548_().m_8791_(anomalyId);
+        if (anomaly instanceof BaseAnomalousEntity bae && bae.m_6084_()) {
+            breakFree(player, bae, "§aYou ended the possession early!");
+        } else {
+            revertPlayer(player, null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the player's action bar and reverts them to the live host; after
+     * reverting, the mob receives two hidden effects for 60 ticks at amplifier 9 and a sound
+     * plays at its position.
+     */
+    private static void breakFree(ServerPlayer player, BaseAnomalousEntity bae, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        revertPlayer(player, bae);
+        bae.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false));
+        bae.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 9, false, false));
+        player.m_284548_().m_5594_(null, bae.m_20183_(),
+            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
+            SoundSource.HOSTILE, 1.0f, 1.0f);
+    }
+
+    /**
+     * Anomaly may be null, as from the despawn timeout or from releasePossession when the host is
+     * missing; then the player keeps their position and no mob-side cleanup runs.
      */
     public static void revertPlayer(ServerPlayer player, Entity anomaly) {
         // Read before the key is removed below, because the mob-side subtraction later needs it.
